When the result of posting a comment is handled, the returned comment is always inserted and always counted, even if it is already on the page. If the same comment is delivered twice, or the list has already picked it up, readers see it twice and the total is one too high. For a reply, the root's reply count is wrong as well.

A comment should appear once and be counted once, and one already shown should stay where it is. A repeated reply should still open its root, without moving the root's reply cursor. Callers should still be told of every success.

The collector treats every successful value as a comment nobody has seen before. `emit` hands each value straight to `handleNewCommentResult`, and from there a non-null comment goes either into the preview of its root or to the front of `commentList`. Both paths insert unconditionally, and `commentCount` goes up by one afterwards in every case. Nothing compares the incoming comment with what the list already holds.

That is only correct if each comment arrives exactly once and nothing else can put it on the page first. Neither is guaranteed here. A flow may deliver more than one success, and `emit` would process each of them in full. The list belongs to the activity, so a reload that finishes while the post is in flight can probably bring the comment in before its result is handled. `callback(true)` also runs before the insertion, so whatever the callback does to the list happens first. `NewsDetailActivity` builds the collector with its own callback and passes it to `collect`, so the check belongs in the collector, next to the insertion.

Take a top-level comment with id 55 and `rootId` 0, a list holding ids 40 and 30, and a count of 2. The first delivery gives 55, 40, 30 and a count of 3, which is right. A second delivery under the present code gives 55, 55, 40, 30 and a count of 4. With the check in place the second delivery finds 55 among the top-level items, so the list stays 55, 40, 30 and the count stays 3.

Replies go wrong in more places. Say root 40 has `replyCount` 2, a preview of 56 and 41 after a reload, and `repliesLastId` 0, and then the result for reply 56 is handled. Today the preview becomes 56, 56, 41, the reply count becomes 3, the cursor becomes 56 and the total rises. What I want is the preview, the reply count of 2 and the cursor of 0 all left alone, with the root still marked expanded. Expanding is worth keeping, because the person who has just posted expects to see the reply, and a reloaded root may well be collapsed.

I match on id through a small helper, and only when the id is above zero. If a comment came back without a usable id, matching on zero would make two unrelated comments look like the same one and the second would silently vanish. For such a comment the behaviour stays as it is today: it is inserted and counted. The code already reads zero or less as absent for `rootId` and for the cursor, so this follows the same convention.

I considered replacing the existing entry with the incoming one instead of leaving it. For a top-level comment that could do damage: the entry on the page may already carry its own reply preview, reply count, cursor and expanded flag, and the freshly posted object probably has none of them. Leaving the entry in place loses nothing that matters and also keeps its position. Remembering the last handled id inside the collector would be another option, but it would miss a comment that a reload brought in.

There is one crossover case. A reply whose root is not in `commentList` is placed at the top of the main list. If that root turns up later and the reply is delivered again, looking only at the preview would show the reply in both places. So I look at the top-level items first, whether or not a root was found, and a match there means no insertion anywhere. The reply stays where the reader last saw it, and its root is not touched. Moving it under the root would mean guessing whether the root's reply count already includes it.

The refresh calls `updateCommentCount` and `rebuildDisplayItems` keep running for a repeat, since a root may have just been expanded. The success callback also keeps firing for each success, so callers get the same signal as before. The comments that promise an increase for every comment, or that describe the fallback for a missing root, need new wording to stay true. It still has to be checked that a reload refreshes the total together with the list; if it did not, a comment found already present would leave the total one short.

Tests should deliver the same top-level comment twice and the same reply twice, and expect one entry and one increase each time. Another should start with the reply already in a collapsed root's preview and check that only the expanded flag changes. A reply first listed without its root and then repeated once the root is present should stay a single entry. Finally, two comments with id 0 should both still be inserted and counted.

@@ -3,7 +3,9 @@
  * and on error a toast shows the exception message or a fallback. A new comment whose rootId
  * matches a comment in commentList is put at the front of that root's reply preview, and the root
  * is marked expanded. Otherwise the comment goes to the front of commentList as a top-level item.
- * In both cases the total count rises by one and the count and display items are refreshed.
+ * In both cases the total count rises by one. A comment that is already a top-level item or in its
+ * root's reply preview is not inserted or counted again; in the preview case the root is still
+ * marked expanded. The count and display items are refreshed either way.
  */
 package com.melvadex.syrotro.activity
 
@@ -23,11 +25,20 @@
         handleNewCommentResult(value)
     }
 
+    /**
+     * Tells whether both objects stand for the same posted comment. An id of zero or less
+     * identifies nothing, so it never matches.
+     */
+    private fun isSameComment(shown: VideoComment, incoming: VideoComment): Boolean {
+        return incoming.id > 0 && shown.id == incoming.id
+    }
+
     suspend fun handleNewCommentResult(result: NetworkResult<VideoComment>) {
         when (result) {
             is NetworkResult.Success<*> -> {
                 // The callback runs before the list is updated. It also runs when the server
-                // returns no comment, in which case nothing else changes.
+                // returns no comment, in which case nothing else changes, and when the comment
+                // is already shown.
                 callback(true)
                 val newComment = result.data as VideoComment?
                 if (newComment != null) {
@@ -40,30 +51,45 @@
                         parentIndex = activity.commentList.indexOfFirst { it.id == rootId }
                     }
 
-                    // A reply whose root is not in commentList also falls to the else branch and
+                    // The same comment can be delivered twice, or the list can pick it up before
+                    // its result is handled. One that is already a top-level item stays as it is.
+                    var isNew = activity.commentList.none { isSameComment(it, newComment) }
+
+                    // A new reply whose root is not in commentList falls to the second branch and
                     // is added at the top of the main list.
-                    if (parentIndex > -1) {
+                    if (isNew && parentIndex > -1) {
                         val parent = activity.commentList[parentIndex]
                         val currentPreview = parent.replyPreviewList?.toMutableList() ?: mutableListOf()
-                        // Inserted at index 0 so the newest reply comes first in the preview.
-                        currentPreview.add(0, newComment)
-                        val newReplyCount = parent.replyCount + 1
-                        // An existing cursor is kept; only a root without one takes the new
-                        // comment's id. For example, cursor 0 and new id 55 gives 55.
+                        // A reply that the preview already holds is not inserted or counted again,
+                        // but its root is still marked expanded below.
+                        isNew = currentPreview.none { isSameComment(it, newComment) }
+                        if (isNew) {
+                            // Inserted at index 0 so the newest reply comes first in the preview.
+                            currentPreview.add(0, newComment)
+                        }
+                        val newReplyCount = if (isNew) parent.replyCount + 1 else parent.replyCount
+                        // An existing cursor is kept; only a root without one takes the id of a
+                        // newly inserted reply. For example, cursor 0 and new id 55 gives 55.
                         // handleReplyExpandAndMore passes this cursor to replyList.
-                        val lastId = if (parent.repliesLastId > 0) parent.repliesLastId else newComment.id
+                        val lastId = if (parent.repliesLastId > 0 || !isNew) {
+                            parent.repliesLastId
+                        } else {
+                            newComment.id
+                        }
                         activity.commentList[parentIndex] = parent.copy(
                             replyCount = newReplyCount,
                             replyPreviewList = currentPreview,
                             isRepliesExpanded = true,
                             repliesLastId = lastId
                         )
-                    } else {
+                    } else if (isNew) {
                         activity.commentList.add(0, newComment)
                     }
 
-                    // Raised by one for every new comment, whether it is a reply or not.
-                    activity.commentCount += 1
+                    // Raised by one for every comment inserted above, whether it is a reply or not.
+                    if (isNew) {
+                        activity.commentCount += 1
+                    }
                     activity.updateCommentCount()
                     activity.rebuildDisplayItems()
                 }
